Repositioning a list whose column widths come from the item delegate asks the delegate for a width once for every item, although the answer depends only on the column. On long lists, each reposition repeats the same few questions hundreds of times. A full reposition should ask for each column's width only once, with every item landing exactly where it does today.

The no-argument `vUpdatePos` resets `fPos_X` to zero at the start of each row and advances it after each item is placed. When `m_ItemWidth` is zero or less, that advance is a call to `m_ListItemDelegate.vGetItemWidth(iCol)`. The only argument is the column, so every row after the first rebuilds the same running sum from the same answers. The number of delegate calls therefore grows with the number of items rather than the number of columns. How expensive one call is depends on the delegate, but the method visits every child, so any cost is multiplied by the length of the list. The panel's list wrappers offer single removal, insertion and exchange, and these probably each end in a full pass, which makes this a path worth trimming.

Take a vertical list with three columns, 300 children and delegate widths of 40, 60 and 80. Under the present lines the delegate is asked for a width 300 times, and each row's items get x offsets 0, 40 and 100. With the column offsets worked out before the row loop, it is asked three times, and the array holds the same 0, 40 and 100. Item 4 sits at row 1, column 1, and gets an offset of 40 either way. In a single-column list the contrast is starker: one width request per item becomes one per pass.

I want the offsets computed afresh on each pass rather than kept in a field. A field would have to be invalidated whenever the delegate, the item size or the column count changes, and a delegate whose widths change over time would be served stale values. A small float array per pass avoids all that. I also keep the repeated addition instead of multiplying column by width for the fixed-size case, because a product can round differently from a running float sum, and positions should not shift even slightly.

The array must not ask about columns that hold nothing. With five columns and two children, the present loop breaks before the third column, so only columns 0 and 1 are queried. Capping the length at the smaller of `iItemCol` and `iCount` preserves that. With no children the array is empty, and the existing `iStartChildIndex >= iCount` check breaks out before anything indexes it. The one visible difference is for a delegate that answers differently for the same column within a single pass: it now has its first answer applied to every row. Widths are also all requested before the first item is placed. Neither should matter to a delegate that treats width as a property of the column.

A test should use a counting delegate with uneven widths over several rows, and check both that each column is queried once per pass and that the x positions match the running sums. A partly filled single row and an empty panel deserve cases too, as does a fixed width, where the delegate should receive no width calls at all.

@@ -266,13 +266,28 @@
         itemView.vSetPos(pt.x, pt.y);
     }
 
+    private float[] vGetColOffsets(int cols) {
+        // Left offset of each of the first cols columns, from the fixed width or the delegate. For
+        // example, delegate widths 40, 60 and 80 give 0, 40 and 100. Each width is asked for once.
+        float[] offsets = new float[cols];
+        float fPos_X = 0;
+        for (int c = 0; c < cols; c++) {
+            offsets[c] = fPos_X;
+            if (m_ItemWidth > 0) fPos_X += m_ItemWidth;
+            else if (null != m_ListItemDelegate) {
+                fPos_X += m_ListItemDelegate.vGetItemWidth(c);
+            }
+        }
+        return offsets;
+    }
+
     public void vUpdatePos() {
-        // Walks the children in order and fills each row left to right. x accumulates per column
-        // and y per row, from the fixed size or the delegate. Each item gets its child index as
-        // v_RowIndex, and its translation is cleared before its position is set.
+        // Walks the children in order and fills each row left to right. The x offsets are worked
+        // out once per column and shared by all rows; y accumulates per row, from the fixed size or
+        // the delegate. Each item gets its child index as v_RowIndex, and its translation is
+        // cleared before its position is set.
         int iStartChildIndex = 0;
         int iCount = this.getChildCount();
-        float fPos_X = 0;
         float fPos_Y = 0;
         int iRow = 0;
         int iCol = 0;
@@ -288,8 +303,9 @@
             iItemCol = m_Cols;
             iItemRow = 1+(iCount-1)/m_Cols;
         }
+        // With fewer children than columns, only the columns in use are measured.
+        float[] colOffsets = vGetColOffsets(Math.min(iItemCol, iCount));
         for (iRow = 0; iRow < iItemRow; iRow++) {
-            fPos_X = 0;
             for (iCol = 0; iCol < iItemCol; iCol++) {
                 // The last row may be partial, so the loop stops once every child is placed.
                 if (iStartChildIndex >= iCount) break;
@@ -299,11 +315,7 @@
                 itemView.setTranslationY(0);
                 // The grid offset is added to the item's own stored position rather than replacing
                 // it.
-                itemView.vSetPos(itemView.v_Info.v_PosX+fPos_X, itemView.v_Info.v_PosY+fPos_Y);
-                if (m_ItemWidth > 0) fPos_X += m_ItemWidth;
-                else if (null != m_ListItemDelegate) {
-                    fPos_X += m_ListItemDelegate.vGetItemWidth(iCol);
-                }
+                itemView.vSetPos(itemView.v_Info.v_PosX+colOffsets[iCol], itemView.v_Info.v_PosY+fPos_Y);
                 iStartChildIndex++;
             }
 
